Adding a song to a category opens the category's song file and the category list for reading, and neither is ever closed. The song file is then reopened for append while the first handle is still open. Both reads should release their file handles once reading ends, even when reading fails.

In the add handler, the duplicate scan wraps openFileInput("CatMp3" + catname + "List") in a BufferedReader, reads it to the end and simply drops it. The same file is then opened again with openFileOutput in MODE_APPEND, so two descriptors on one file exist at once. The first is only released whenever the garbage collector gets to it. The read of CategoryMp3List that builds the wheel items has the same shape: the reader goes out of scope without close(). Each visit to the screen, and each add, leaks a descriptor. Strict-mode leak detection would flag both.

A bare inputReader.close() after the while loop would not be enough. If readLine throws partway through, control jumps straight to the catch and the close is skipped. So I am moving the reader declaration in front of the try, initialising it to null, and closing it in a finally block. That close sits in its own try/catch that prints the stack trace, which matches how the file already handles IOException. I am not using try-with-resources. The file never uses that form, and the app probably targets API levels where it is not available.

The missing-file case must behave as it does now. openFileInput throws before the assignment, so inputReader stays null and the finally skips the close. In the scan, x stays 0 and the append still creates the file, so the existing comment about a missing file remains true. On the wheel side, strg stays empty and splits to [""]. Closing the BufferedReader also closes the wrapped InputStreamReader and the file stream, so nothing else needs its own close. The Locale and button-style reads are separate lookups of settings and are not part of this task. A test should pin down that the wheel items and the appended line are unchanged, and that no closable is reported as leaked.

For example, take a CategoryMp3List holding "Rock" and "Jazz". Today strg becomes ",Rock,Jazz", wheelMenu1 is ["", "Rock", "Jazz"], and the reader stays open. With the change the items are identical and the reader is closed before split runs. Adding "Song A" to Rock when CatMp3RockList already lists it sets x to 1 in both versions. The only difference is that the scan's handle is gone before the toast is shown.

@@ -152,8 +152,9 @@
 					// Scans the category file, for example CatMp3RockList for category Rock, for a
 					// line exactly equal to the song name. A missing file throws, leaves x at 0
 					// and lets the write below create the file.
+					BufferedReader inputReader = null;
 					try {
-						BufferedReader inputReader = new BufferedReader(
+						inputReader = new BufferedReader(
 								new InputStreamReader(openFileInput("CatMp3"
 										+ catname + "List")));
 						while ((inputString = inputReader.readLine()) != null) {
@@ -163,6 +164,14 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (inputReader != null) {
+							try {
+								inputReader.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					if (x == 0) {
@@ -406,8 +415,9 @@
 		z = 0;
 		strg = "";
 		value = "";
+		BufferedReader inputReader = null;
 		try {
-			BufferedReader inputReader = new BufferedReader(
+			inputReader = new BufferedReader(
 					new InputStreamReader(openFileInput("CategoryMp3List")));
 			// Lines equal to the alll string are skipped and never reach the wheel. Each other
 			// line is added after a comma, with its own commas removed.
@@ -427,6 +437,14 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			if (inputReader != null) {
+				try {
+					inputReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Example: ",Rock,Jazz" splits to ["", "Rock", "Jazz"]. A missing file gives [""]. Commas
